The base-library tests say almost nothing about how the lifecycle-bound pieces behave once a screen goes away or a call actually answers. The LiveData bus is only checked while its activity is alive. ObjectLoader is only checked for disposing a call that never answers. Nothing pins that a result reaches the subscriber on the main thread, or that a result arriving after the activity is destroyed is dropped. Screens rely on both to update views safely and avoid leaks. I want cases covering these, so that a change to the threading or the lifecycle binding fails a test.

The file tests four areas of the base library. Only two need a live activity: the LiveData bus and ObjectLoader. For both, the current cases cover a single happy edge.

The bus test builds a resumed FragmentActivity and shows that a value set before observing is not replayed while a later one is. It never moves the activity past resumed, so nothing checks that the observer stops receiving once its owner is destroyed. Screens register bus observers against themselves and never remove them by hand. If the bus wrapped observers in a way that escaped the lifecycle, a destroyed screen would keep receiving events and touching dead views. That deserves its own case.

The ObjectLoader test subscribes to Observable.never(), destroys the activity, idles the main looper and then polls up to 100 times at 20 ms until doOnDispose fires. Its comment says the dispose runs on the io scheduler through unsubscribeOn. So the test only proves that a call which never answers gets cut off. It says nothing about the two things a screen actually sees. First, whether a call that does answer delivers its value, and on which thread. Second, whether an answer that arrives after destruction is kept away from the subscriber. baseSubscribe probably does subscribeOn io, unsubscribeOn io and observeOn the main thread before binding to the activity, but no test holds it to that.

I will add three cases and keep the existing ones untouched, so no check is loosened.

The first is a bus case. It uses an ActivityController, observes a fresh key against controller.get(), sets 1, drives the activity through pause, stop and destroy, then sets 2. Today only the resumed path is exercised. With the new case, the expected list is exactly [1]. An observer that outlived its activity would instead produce [1, 2]. I use a new key, "destroyed", because the bus is a singleton and may survive across tests in the same sandbox. Reusing "before" could mix in values from the other test. The setValue calls happen on the test thread, which under Robolectric is the main thread, so no looper idling is needed here, just as in the existing bus test.

The second is a delivery case for ObjectLoader. It subscribes to Observable.just("ok") through baseSubscribe with a resumed activity. It records the value and the thread it arrives on. The subscribe happens on io and the result is posted back to the main looper, so a single idle is not enough: the io thread may not have emitted yet. I reuse the existing polling shape, at most 100 rounds of sleeping 20 ms. Each round idles the main looper and stops as soon as a value is present. The assertions are that the received list equals ["ok"] and that the recorded thread is Looper.getMainLooper().getThread(). If observeOn were dropped, the value would arrive on an io thread. The list check might still pass, but the thread check would fail, and that is the point. Recording the thread needs an AtomicReference, which means a new import next to AtomicBoolean.

The third is a case for answers after destruction. Here I need a call I can feed by hand before and after destroying the activity. A PublishSubject from RxJava, the same library the file already uses for Observable, fits. It needs an import under io.reactivex.subjects. The subscription reaches the subject on io, so the test first polls until call.hasObservers() is true. Otherwise an early onNext would be lost for the wrong reason.

The third case then continues in four steps. It emits "before" and polls with looper idling until it is received. It destroys the activity, idles the main looper, and polls until the subject has no observers left. That is the io-side dispose the existing comment describes, seen from the upstream side. It then emits "after" and idles once more. The assertions are that the subject has no observers and that the received list is still exactly ["before"]. Under a broken binding, the list would become ["before", "after"].

I considered folding the delivery checks into the existing dispose test. That test's whole point is that Observable.never() can only end by disposal. Mixing in a value-emitting source would blur what its failure means, so separate tests are clearer. I also considered a shared helper for the polling loops. The existing loop is a one-line for with a sleep. Some of the new loops also idle the looper, and some stop on different conditions, so a helper would need a supplier type and would obscure more than it saves. I keep the loops inline in the file's style.

Edge cases: the hasObservers polls are bounded the same way as the existing loop, about two seconds at most. A hang in baseSubscribe therefore shows up as a failed assertion, not a stuck build. The lists are only touched on the main thread, which is the test thread, so plain ArrayLists are safe, as in the existing bus test. The file's header comment says Robolectric supplies activities for "the last two tests". With the exception-code test sitting between the bus and loader tests, that is not accurate. I will rewrite it to name the bus and loader tests and to mention destroy-time delivery and main-thread results.

@@ -1,9 +1,10 @@
 /*
  * Pins down base-library behaviour that the screens depend on: string emptiness and joining, the
- * weekday and date formatting of registration and prescription dates, LiveData bus delivery, the
- * codes that ExceptionHandle gives HTTP, data and connection errors, and that ObjectLoader ties a
- * request's lifetime to its activity. Robolectric supplies the main looper and the activities that
- * the last two tests need.
+ * weekday and date formatting of registration and prescription dates, LiveData bus delivery and
+ * its end when the observing activity is destroyed, the codes that ExceptionHandle gives HTTP, data
+ * and connection errors, and that ObjectLoader hands a request's result back on the main thread
+ * and ties the request's lifetime to its activity. Robolectric supplies the main looper and the
+ * activities that the bus and loader tests need.
  */
 package com.quanevio.baseproject.request.retrofit.http;
 
@@ -17,11 +18,13 @@
 import com.quanevio.baseproject.utils.DateUtils;
 import com.quanevio.baseproject.utils.StringUtils;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import org.junit.Test;
@@ -65,6 +68,19 @@
   }
 
   @Test
+  public void liveDataBusStopsDeliveringOnceTheActivityIsDestroyed() {
+    ActivityController<FragmentActivity> controller =
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+    List<Object> got = new ArrayList<>();
+    LiveDataBus.get().with("destroyed").observe(controller.get(), got::add);
+    LiveDataBus.get().with("destroyed").setValue(1);
+    controller.pause().stop().destroy();
+    // The destroyed activity's observer is removed with it, so a later value reaches nobody.
+    LiveDataBus.get().with("destroyed").setValue(2);
+    assertEquals(Arrays.<Object>asList(1), got);
+  }
+
+  @Test
   public void exceptionHandleCodes() {
     // A 401 can arrive as an HTTP status or as a DataResultException carrying 401, and both map to
     // the same code. A refused connection maps to 504.
@@ -73,6 +89,26 @@
     assertEquals(401, ExceptionHandle.handleException(http401).code);
     assertEquals(401, ExceptionHandle.handleException(new DataResultException("失效", 401)).code);
     assertEquals(504, ExceptionHandle.handleException(new ConnectException("refused")).code);
+  }
+
+  @Test
+  public void objectLoaderDeliversTheResultOnTheMainThread() throws InterruptedException {
+    ActivityController<FragmentActivity> controller =
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+    List<Object> got = new ArrayList<>();
+    AtomicReference<Thread> deliveredOn = new AtomicReference<>();
+    new ObjectLoader().baseSubscribe(Observable.just("ok"), controller.get()).subscribe(value -> {
+      deliveredOn.set(Thread.currentThread());
+      got.add(value);
+    });
+    // The call runs on the io scheduler and its result is posted back to the main looper, so keep
+    // draining the looper until it arrives.
+    for (int i = 0; i < 100 && got.isEmpty(); i++) {
+      Thread.sleep(20);
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertEquals(Arrays.<Object>asList("ok"), got);
+    assertEquals(Looper.getMainLooper().getThread(), deliveredOn.get());
   }
 
   @Test
@@ -95,4 +131,29 @@
     // fail.
     assertTrue(disposed.get());
   }
+
+  @Test
+  public void objectLoaderDropsAnAnswerThatArrivesAfterTheActivityIsDestroyed()
+      throws InterruptedException {
+    ActivityController<FragmentActivity> controller =
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+    PublishSubject<String> call = PublishSubject.create();
+    List<Object> got = new ArrayList<>();
+    new ObjectLoader().baseSubscribe(call, controller.get()).subscribe(got::add);
+    // the subscription reaches the call on the io scheduler
+    for (int i = 0; i < 100 && !call.hasObservers(); i++) Thread.sleep(20);
+    call.onNext("before");
+    for (int i = 0; i < 100 && got.isEmpty(); i++) {
+      Thread.sleep(20);
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+    controller.pause().stop().destroy();
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    for (int i = 0; i < 100 && call.hasObservers(); i++) Thread.sleep(20);
+    // Once the call is disposed, an answer that comes later never reaches the subscriber.
+    assertFalse(call.hasObservers());
+    call.onNext("after");
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.<Object>asList("before"), got);
+  }
 }
